The face gesture settings test covers one choice, made once: left wink set to "Next page" is stored, and the gesture code picks it up. Nothing checks that the screen itself reads the setting back. A screen that opens with the wrong action showing, overwrites the saved one while it fills its spinners, or mixes up two gestures would go unnoticed, and users would lose their setup. Please cover reopening the screen after a choice, and giving two gestures different actions. The present checks must all stay, without the walk through the settings being repeated.

The present case makes one choice in a fresh screen. It puts spinnerFaceGesture on row 1, which is "Left wink", puts spinnerFaceGestureAction on row 2, which is "Next page", and idles the looper after each. It then expects 12 under left_wink_action in the "face_gesture" preferences, and 12 again as the action of gestures[2] in a new FaceGestureController. That covers writing from the screen and reading by the gesture code. What it leaves out is the screen as a reader of its own setting.

That gap matters because of how spinners behave. On Android a spinner calls its selection listener when its first selection settles, not only when a user picks a row. A settings screen with two linked spinners is therefore an easy place for a silent overwrite: opening it, or moving to another gesture, can run the same listener that saves a choice. Whether FaceGestureActivity guards against this still has to be checked in that class. The present case cannot tell, since after choosing the action it never changes gesture or opens the screen again.

I want two more cases. The first makes the same left wink choice, builds a second FaceGestureActivity from the first one's intent, selects "Left wink" there and expects the action spinner to stand on row 2. It then expects left_wink_action to be still 12. The second gives row 0 of the gesture spinner action row 1 and "Left wink" action row 2, then goes back to each gesture and expects rows 1 and 2 respectively.

Concrete values show the difference. Suppose the screen wrote action row 0 for a gesture whenever that gesture was selected. The present lines select left wink first and the action second, so the last write is 12 and both assertions hold. In the reopening case, selecting left wink on the second screen would put the action spinner or the stored number back, so either the expected row 2 or the expected 12 would fail. Likewise, if the screen kept a single action row for all gestures, going back to gesture row 0 would show row 2 where the new case expects 1.

Both cases need the screen open, and the way there is long: it starts with the click on btnSettings and ends with the check that the started intent names FaceGestureActivity. Copying that twice would bury the point of each case. Starting FaceGestureActivity directly would be shorter, but the intent that the settings row produces would then no longer be the one the screen is built from. So I turn the walk into a helper, openFaceGestureScreen, which takes the host activity and returns the screen. The check on the class name stays inside it, so every case makes it.

The host activity is a parameter because the first case still needs it afterwards, to build its FaceGestureController. The new cases only need the screen, so they pass AudioPlayerTest.launch() straight in. Selecting a spinner row always goes with idling the main looper, and forgetting the second half would make an assertion read an old state. A small select helper keeps the two together, and shownAction reads the row on which the action spinner stands.

For the second screen I reuse screen.getIntent(), so it receives exactly what the first one received and differs only in what the preferences now hold. I do not finish the first screen. The present case already reads 12 from the preferences right after the selection, so saving does not wait for the screen to close. I idle once after the second setup, before touching anything, so that callbacks from filling the spinners have run and any overwrite has had its chance to happen.

In the two-gesture case I use row 0 because it certainly exists if row 1 does, and I do not name it, since I only know it as the row before "Left wink". I also do not assert its preference key or the number behind action row 1. Neither is established here, and guessing them would make the case brittle. Comparing spinner rows says what a user would notice, and the stored 12 for left wink ties the case to the saved value. The one assumption is that action row 1 can be chosen for the row 0 gesture, which is probably true as the spinner seems to serve every gesture.

The existing case keeps its name and its assertions: the stored 12 with fallback 0, and gestures[2].action equal to 12. Its steps run in the same order as before, only through the helpers. The opening comment and the class comment describe a single scenario, so both should also mention reopening the screen and keeping one action per gesture. No production code is involved. If one of the new cases fails, that points at the screen and should be dealt with there, not by weakening the case.

@@ -4,7 +4,8 @@
  * opens the input page, and the row keyed face_gesture_actions_screen starts FaceGestureActivity.
  * That screen's two spinners then store an action in the "face_gesture" preferences, and a new
  * FaceGestureController must read it. The main looper is idled after every click and selection, so
- * posted work and listeners run before the next step reads their effect.
+ * posted work and listeners run before the next step reads their effect. Further cases read the
+ * choice back through the screen itself: after reopening it, and after switching between gestures.
  */
 package unnamed;
 
@@ -29,14 +30,14 @@
 
 /**
  * Settings, input page, "Face gesture actions": the left wink set to "Next page" is stored as
- * left_wink_action, and the face gesture code binds that action to the gesture.
+ * left_wink_action, and the face gesture code binds that action to the gesture. The screen shows
+ * the stored action again when it is reopened, and keeps one action per gesture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensFaceGestureTest {
 
-    @Test
-    public void actionChosenForAGestureIsStoredAndBoundByTheGestureCode() {
-        HostActivity2 activity = AudioPlayerTest.launch();
+    /** Walks from the main screen through the settings to the face gesture screen and opens it. */
+    private static FaceGestureActivity openFaceGestureScreen(HostActivity2 activity) {
         activity.findViewById(R.id.btnSettings).performClick();
         // Without idling, the click's posted work has not run yet and no started intent would be
         // recorded.
@@ -66,12 +67,27 @@
         Intent opened = shadowOf(settings).getNextStartedActivity();
         assertEquals(FaceGestureActivity.class.getName(), opened.getComponent().getClassName());
 
-        FaceGestureActivity screen = Robolectric.buildActivity(FaceGestureActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(FaceGestureActivity.class, opened).setup().get();
+    }
+
+    /** Selects a row of one of the screen's spinners and lets its listener run. */
+    private static void select(FaceGestureActivity screen, int spinnerId, int position) {
+        ((Spinner) screen.findViewById(spinnerId)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row the action spinner stands on for the gesture selected now. */
+    private static int shownAction(FaceGestureActivity screen) {
+        return ((Spinner) screen.findViewById(R.id.spinnerFaceGestureAction)).getSelectedItemPosition();
+    }
+
+    @Test
+    public void actionChosenForAGestureIsStoredAndBoundByTheGestureCode() {
+        HostActivity2 activity = AudioPlayerTest.launch();
+        FaceGestureActivity screen = openFaceGestureScreen(activity);
         // "Left wink", then "Next page" (action 12).
-        ((Spinner) screen.findViewById(R.id.spinnerFaceGesture)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) screen.findViewById(R.id.spinnerFaceGestureAction)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(screen, R.id.spinnerFaceGesture, 1);
+        select(screen, R.id.spinnerFaceGestureAction, 2);
         // The fallback 0 makes a missing key fail the check instead of passing by chance.
         assertEquals(12, screen.getSharedPreferences("face_gesture", 0).getInt("left_wink_action", 0));
 
@@ -81,4 +97,35 @@
         // FaceTracker's gestures is the left wink.
         assertEquals(12, ((FaceTracker) controller.pending).gestures[2].action);
     }
+
+    @Test
+    public void storedActionIsShownAgainWhenTheScreenIsReopened() {
+        FaceGestureActivity screen = openFaceGestureScreen(AudioPlayerTest.launch());
+        select(screen, R.id.spinnerFaceGesture, 1);
+        select(screen, R.id.spinnerFaceGestureAction, 2);
+
+        FaceGestureActivity reopened =
+                Robolectric.buildActivity(FaceGestureActivity.class, screen.getIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        select(reopened, R.id.spinnerFaceGesture, 1);
+        assertEquals(2, shownAction(reopened));
+        // Filling the spinners can fire their listeners too; that must not overwrite the choice.
+        assertEquals(12, reopened.getSharedPreferences("face_gesture", 0).getInt("left_wink_action", 0));
+    }
+
+    @Test
+    public void eachGestureKeepsItsOwnAction() {
+        FaceGestureActivity screen = openFaceGestureScreen(AudioPlayerTest.launch());
+        // The gesture listed before "Left wink" gets a different action, so a mix-up shows.
+        select(screen, R.id.spinnerFaceGesture, 0);
+        select(screen, R.id.spinnerFaceGestureAction, 1);
+        select(screen, R.id.spinnerFaceGesture, 1);
+        select(screen, R.id.spinnerFaceGestureAction, 2);
+
+        select(screen, R.id.spinnerFaceGesture, 0);
+        assertEquals(1, shownAction(screen));
+        select(screen, R.id.spinnerFaceGesture, 1);
+        assertEquals(2, shownAction(screen));
+        assertEquals(12, screen.getSharedPreferences("face_gesture", 0).getInt("left_wink_action", 0));
+    }
 }
